When loading an attendance record fails with a network error, the detail screen toasts the error once and then sits empty. The only way to try again is to back out and reopen the record. On mobile connections a single dropped request is common, so this happens more than it should. The screen should quietly try the load again a limited number of times before it reports the network error. Because the wait can then stretch over several attempts, pressing Back while loading should abandon the load and close the screen. Nothing should touch the screen after it is gone.

Today `initData` reads the "id" extra, builds a `VisitAttendanceProvider` with the activity's `handler`, shows the progress dialog and fires a single `getVisitAttendance(url, id)`. The handler reacts to four codes. Code 0 renders the map. Codes 4 and 5 toast the first exception message and render whatever the map carries. Code -10 toasts `R.string.network_error` and dismisses the dialog. After -10 nothing else happens: `updateUI` never runs, the sign-in and sign-out text views keep their layout defaults, and `qattach` stays null, so the photo row does nothing when tapped. The user has to leave and come back, and that only works because returning re-runs `onCreate` and with it `initData`.

That is the gap. A transient failure is treated the same as a permanent one. The request is cheap, it is keyed only by `recordId` and `url`, and repeating it has no side effects on the server as far as a read of one record goes. So the sensible fix is an automatic, bounded resend on -10 only. Codes 4 and 5 are answers from the server carrying an exception VO. Sending the same request again would most likely get the same answer, so those keep their current behaviour.

I considered a dialog that asks the user whether to retry. That needs new button and prompt texts. The file takes all of its texts from resources, and the only ones I know exist here are `network_error` and `dataLoading`. An automatic retry needs no new text at all: the existing "loading" dialog simply stays up a little longer. The user sees one load that either finishes or ends with the same network error toast as today.

The mechanics are as follows. `initData` stores the id in a `recordId` field, resets `retryCount` to 0, shows the dialog, and calls a new `requestAttendance`. That method builds a fresh provider and sends the request, exactly as `initData` does today. I keep creating a new provider per attempt rather than holding one. I can't be sure the provider is meant to be reused, and constructing one is what the code already does. A new `scheduleRetry` returns false if the screen has been destroyed or `retryCount` has reached `MAX_RETRIES` (2). Otherwise it increments the count and posts a `retryLoad` runnable on `handler` with a delay of `RETRY_DELAY_MS * retryCount`, so 2000 ms and then 4000 ms. The -10 branch tries `scheduleRetry` first. Only when it returns false does it toast and dismiss, as it does now.

Here are two concrete runs. Suppose the network fails on the first two requests and succeeds on the third. Today the first -10 toasts the network error and the screen is left empty. With the retry, the first -10 sets `retryCount` to 1 and resends after 2000 ms. The second -10 sets it to 2 and resends after 4000 ms. Code 0 then arrives, `updateUI` fills the sign lines and the photo count, and the dialog is dismissed. Now suppose the network stays down. The third -10 finds `retryCount` equal to `MAX_RETRIES`, so `scheduleRetry` returns false. The toast shows and the dialog closes after three requests in total. That is the same visible ending as today's single failure, just later.

Because the dialog can now cover roughly six seconds of waiting plus three round trips, keeping it non-cancelable would trap the user. The current comment says it stays blocked until the handler dismisses it. I make it cancelable with Back and attach an `OnCancelListener` that removes any pending `retryLoad` and calls `finish()`. I also set `setCanceledOnTouchOutside(false)`, because on newer dialog themes a cancelable dialog would otherwise close on a stray tap next to it. A programmatic `dismiss()` from the handler does not fire the cancel listener, so the normal paths are unaffected. The old comment about being blocked becomes false, and I replace it.

Cancelling creates a new situation. The request that is in flight when the user presses Back still completes later and posts a message to `handler`. Today that cannot happen, because the dialog blocks Back. To cover it I add a `destroyed` flag, set in a new `onDestroy` override. The handler returns immediately when the flag is set. Without that, case 0 would run `updateUI` and then `progressDlg.dismiss()` on a dialog whose window belongs to a finished activity. `onDestroy` also removes `retryLoad` from the handler, so a pending resend can't fire against a dead screen. It dismisses the dialog if it is still showing, which covers the screen being closed by some path other than Back.

I declare `onDestroy` as public rather than protected. The file already declares `onCreate` public, so widening is the codebase's habit. It is also safe if `V631BaseActivity` happens to override `onDestroy` publicly, because a protected override of a public method would not compile. `super.onDestroy()` is still called last, after the local cleanup.

The reverse geocoding in `getAddress` has the same late-arrival shape. Its callback writes into `view` whenever the lookup finishes, and that can be after the user has left. Writing to a detached `TextView` is harmless, but it is pointless work. It also contradicts the rule I'm establishing, that nothing touches the screen after it is closed. So the callback checks `destroyed` first, and the method's comment says so. The three-way address logic in `updateUI` is untouched.

The `retryLoad` runnable itself also checks `destroyed` before calling `requestAttendance`. `onDestroy` removes it from the queue, so this is belt and braces. It costs one line and keeps the runnable safe if it is ever posted from somewhere else.

Edge cases. `retryCount` is reset in `initData`, which today runs once per `onCreate`, so a recreated activity starts with a full set of retries. A missing "id" extra is passed through as null exactly as before. I don't change that, because what the provider does with it is outside this file. An unhandled message code still leaves the dialog up. I considered adding a default branch, but the provider may post other codes for its own reasons. Now that the dialog is cancelable the user can escape anyway, which removes the worst of that behaviour without guessing. The comment in `initData` about which codes dismiss the dialog is updated to mention the pending resend.

Nothing visible to callers changes. `VisitHistoryDetailAdapter` still starts the activity by class with the same extras, and the review test still resolves the same component class name. The "id" extra, the servlet address and the request shape are all as before, so nothing on the server side moves.

A test should pin down the following. A -10 followed by a 0 ends with the sign lines rendered, no network error toast, and the dialog dismissed. Three consecutive -10 messages produce exactly one toast and three provider requests. Cancelling the dialog finishes the activity, and a code 0 delivered afterwards does not call `updateUI`. With a paused main looper, a test can also check that the second resend is posted at twice the first delay.

@@ -9,6 +9,7 @@
 package wa.android.nc631.query.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,10 @@
 import wa.android.nc631.schedule.map.GeocoderToAddress;
 
 public class AttendenceHistoryDetailActivity extends V631BaseActivity {
+	/** How many times a load that ends in a network error is sent again before the error is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before the first resend; each later resend waits this long times its number. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private Button back;
 	private ProgressDialog progressDlg;
 	private TextView signin;
@@ -50,14 +55,35 @@
 	 * until a result carrying "atch" arrives.
 	 */
 	private QueryAttachmentListVO qattach;
+	/** The "id" extra, kept so a resend asks for the same record. */
+	private String recordId;
+	/** Resends made so far for the current load; reset by initData. */
+	private int retryCount;
+	/** Set in onDestroy; replies, resends and geocoding results arriving later are ignored. */
+	private boolean destroyed;
+	/** Posted on handler with a delay to send the request again after a network error. */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				requestAttendance();
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply that arrives after the screen was closed is dropped: its views and the
+				// progress dialog are gone.
+				if (destroyed) {
+					return;
+				}
 				// Code 0 renders the map; codes 4 and 5 toast the first message of the exception
-				// VO and still render whatever the map holds; -10 only toasts the network error
-				// and leaves the views as they were.
+				// VO and still render whatever the map holds; -10 sends the request again after a
+				// delay while resends remain, and once they are used up only toasts the network
+				// error and leaves the views as they were.
 				switch (msg.what) {
 				case 0:
 					Map map = (Map) msg.obj;
@@ -81,6 +107,10 @@
 					progressDlg.dismiss();
 					break;
 				case -10:
+					// The dialog stays up while a resend is pending, so the wait reads as one load.
+					if (scheduleRetry()) {
+						break;
+					}
 					toastMsg(getResources().getString(R.string.network_error));
 					progressDlg.dismiss();
 					break;
@@ -92,22 +122,62 @@
 		initViews();
 		initData();
 	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Drops a pending resend so it cannot fire against the closed screen.
+		handler.removeCallbacks(retryLoad);
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initData() {
-		String id = getIntent().getStringExtra("id");
+		recordId = getIntent().getStringExtra("id");
+		retryCount = 0;
+		// Shown before the request so it covers the load and any resends; each handled message
+		// code dismisses it unless a resend is pending, and an unhandled code leaves it up.
+		progressDlg.show();
+		requestAttendance();
+	}
+
+	/** Sends one request for recordId; the reply comes back to handler. */
+	private void requestAttendance() {
 		VisitAttendanceProvider rrap = new VisitAttendanceProvider(this, handler);
-		// Shown before the request so it covers the load; each handled message code dismisses it,
-		// and an unhandled code leaves it up.
-		progressDlg.show();
-		rrap.getVisitAttendance(url, id);
+		rrap.getVisitAttendance(url, recordId);
+	}
+
+	/**
+	 * Posts a resend if the screen is still open and fewer than MAX_RETRIES resends were made;
+	 * the n-th resend waits n times RETRY_DELAY_MS. Returns false when no resend is posted.
+	 */
+	private boolean scheduleRetry() {
+		if (destroyed || retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		handler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+		return true;
 	}
 
 	private void initViews() {
 		setContentView(R.layout.activity_attendencehistory);
 		progressDlg = new ProgressDialog(this);
 		progressDlg.setMessage(getResources().getString(R.string.dataLoading));
-		// Not cancelable, so the screen stays blocked until the handler dismisses it.
-		progressDlg.setCancelable(false);
+		// Back cancels the load, including a pending resend, and closes the screen: with resends
+		// the wait can span several requests, so the user must be able to give up. Touches
+		// outside the dialog do not cancel it.
+		progressDlg.setCancelable(true);
+		progressDlg.setCanceledOnTouchOutside(false);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.removeCallbacks(retryLoad);
+				finish();
+			}
+		});
 		progressDlg.setIndeterminate(true);
 		
 		back = (Button) findViewById(R.id.tasktitlepanel_leftBtn);
@@ -186,7 +256,7 @@
 	/**
 	 * Writes the time with the resolved address appended directly, with no separator. On a
 	 * result code other than AMap's success (1000) or any null part of the result, the time is
-	 * shown alone.
+	 * shown alone. Nothing is written once the screen has been closed.
 	 */
 	private void getAddress(final TextView view,final String time,String jlongitude,String wlatitude) {
 		// Longitude is passed before latitude.
@@ -196,6 +266,9 @@
 		geocoderToAddress.setRequestBack(new GeocoderToAddress.RequestBack() {
 			@Override
 			public void onFinishRegeocodeSearched(RegeocodeResult result, int rCode) {
+				if (destroyed) {
+					return;
+				}
 				if (rCode == 1000) {
 					if (result != null
 							&& null != result.getRegeocodeAddress()
